The product overview fails as a whole when one field in the price table is malformed. A review count or average rating that is not a number, a best price that cannot be parsed, a color option whose hex string is missing or invalid, or a missing color or size list each throws during present. The exception most likely reaches the fragment and the rest of the overview is never filled. Each bad field should fall back on its own: hide that line, show "not available" for the price, or show a color name without its swatch. The well-formed parts of the product should still appear.

The inner presenter's doPresent fills the overview from a PriceTable, and several fields come in as strings that are parsed on the spot. The review count goes through Integer.valueOf. The average rating and the best price go through Double.valueOf. A color option's hex goes through Color.parseColor. The color and size lists are dereferenced straight away. The existing comments already admit the weakness: they say a non-numeric review count throws NumberFormatException, that a null list throws, and that parseColor throws on a malformed hex string. None of these calls is guarded. One bad value therefore escapes doPresent, and everything after that point is left undone. The fragment calls presentContent directly, so the exception probably ends up crashing the screen rather than only losing one line.

Here is a concrete case. Say reviews is "N/A". Today Integer.valueOf("N/A") throws before the reviews line, the star row, the prices and the variants are touched, and wasCreated stays false. After the change the count reads as 0 and the reviews line is hidden exactly as for a real "0". Rating, price and variants then fill normally. A best price of "" behaves the same way. Double.valueOf("") throws today. Afterwards it counts as 0, the currency view is hidden and the not_available text is shown, which is what a null best price already does.

Each field needs its own fallback, because the right fallback differs by field. For the review count and the rating, 0 already means "hide this line". Mapping an unreadable value to 0 reuses that path, so no new visual state appears. For the best price, 0 already means "not available", so the same mapping fits. For a color, hiding the whole variants block would throw away the size information and the color name. I would rather keep the name and leave only the swatch gone. Because allColorsSelected is still cleared, the text does not fall back to all_colors for an option that really is the unlinked one.

I considered wrapping the whole body of doPresent in one try/catch. That would stop the crash, but it would leave the overview half-filled with no clear rule for what shows. It would also hide real programming errors. Per-field parsing keeps the failure local, and the fallback can be described field by field. I also prefer small private helpers in the inner class over inlining try/catch four times in an already long method. One helper reads an integer count, one reads a decimal, and one reads a hex color into a nullable Integer. Each returns the neutral value on failure.

The decimal helper treats NaN and infinite results as 0 as well. Double.parseDouble accepts "NaN" and "Infinity". Today those would pass the != 0 test and reach StarsLoader or CurrencyFormatter.formatIndia with a value that cannot be displayed. Neither is a plausible rating or price, so folding them into the "missing" case matches the intent. The helper keeps Double's own whitespace handling. The count helper uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so every value that worked before gives the same number.

For the reviews text I read the string once into a local. The else branch only runs when the parsed count is non-zero, which means the string is non-null and numeric. The equalsIgnoreCase("1") check and the concatenation therefore behave exactly as before: "1" still gives the singular string and "5" the plural. The rating is now parsed once instead of twice, and the same double goes to StarsLoader.

For the variants I take local lists that replace a null from getColorOptions or getSizeOptions with an empty list. This needs an import of java.util.Collections. The old hide condition also checked size() == 0 next to isEmpty(), which is redundant. With the locals it becomes simply "both empty", with the same meaning for non-null lists. The color branch guard reduces the same way. The size branch checks and iterates the local list, so a null size list with a non-empty color list no longer throws when the size branch is reached.

In the color loop the name is now set before the hex is read. The swatch is made visible and tinted only when parseHexColor returns a color. The mutate() call and its reason stay the same. For example, hex "#12345" makes parseColor throw IllegalArgumentException today, after the swatch has already been made visible. Afterwards the name shows and the swatch stays gone. An empty hex string would make parseColor fail on its first character, so I check it together with null before parsing at all.

The comments that describe the throwing behaviour become false and have to be rewritten: the reviews comment, the rating comment, the best-price comment, the variants comment and the mutate/parseColor comment. The remark that wasCreated is set only after all views are filled still holds. It now matters less for these fields, but other failures can still leave it false.

A test should pin down the following behaviour. Reviews "N/A" hides the reviews line and still sets the price. An avgRating of "abc" hides the star row. A best price of "" or "NaN" shows not_available with the currency hidden. A single unlinked color with hex "#12345" shows its name with the swatch gone. Null color and size lists hide the variants container. Well-formed input must still render as it does today: "1" review, rating "4.5", price "1999" and a valid hex.

@@ -53,6 +53,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -275,6 +276,50 @@
             }
         }
 
+        /**
+         * Reads a count sent as a string; a null or non-numeric value counts as 0, so a bad count
+         * hides its line instead of failing the whole overview.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal sent as a string; a null, non-numeric, NaN or infinite value counts as 0.
+         */
+        private double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the color for a hex string, or null when the string is missing or malformed.
+         */
+        private Integer parseHexColor(String hex) {
+            if (hex == null || hex.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void doPresent(final PriceTable data) {
             if(!wasCreated){
@@ -345,24 +390,26 @@
                 } else
                     itemName.setText(data.getModel());
 
-                // The review count arrives as a string and is parsed here, so a non-numeric value
-                // throws NumberFormatException. For "1" the text is "1 " plus the singular string;
-                // for "5" it is "5 " plus the plural one.
-                if (Integer.valueOf(data.getReviewsInfo().getReviews()) == 0) {
+                // The review count arrives as a string; a missing or non-numeric value counts as 0
+                // and hides the line like a real 0. For "1" the text is "1 " plus the singular
+                // string; for "5" it is "5 " plus the plural one.
+                String reviews = data.getReviewsInfo().getReviews();
+                if (parseCount(reviews) == 0) {
                     reviewsCount.setVisibility(View.GONE);
                 } else {
                     reviewsCount.setVisibility(View.VISIBLE);
-                    reviewsCount.setText(data.getReviewsInfo().getReviews().equalsIgnoreCase("1") ? data.getReviewsInfo().getReviews()+" "+context.getString(R.string.review) : data.getReviewsInfo().getReviews()+" "+context.getString(R.string.reviews_capital));
-                }
-
-                // The average rating is handled the same way: it is parsed as a double, 0 hides
-                // the star row, and any other value goes to StarsLoader together with the five
-                // star views in order.
-                if (Double.valueOf(data.getReviewsInfo().getAvgRating()) == 0)
+                    reviewsCount.setText(reviews.equalsIgnoreCase("1") ? reviews+" "+context.getString(R.string.review) : reviews+" "+context.getString(R.string.reviews_capital));
+                }
+
+                // The average rating is read the same way: a missing, non-numeric, NaN or infinite
+                // value counts as 0 and hides the star row like a real 0; any other value goes to
+                // StarsLoader together with the five star views in order.
+                double avgRating = parseDecimal(data.getReviewsInfo().getAvgRating());
+                if (avgRating == 0)
                     rating.setVisibility(View.GONE);
                 else {
                     rating.setVisibility(View.VISIBLE);
-                    StarsLoader.loadStars(context, Double.valueOf(data.getReviewsInfo().getAvgRating()), Constants.bigStars, new ImageView[]{star0, star1, star2, star3, star4});
+                    StarsLoader.loadStars(context, avgRating, Constants.bigStars, new ImageView[]{star0, star1, star2, star3, star4});
                 }
 
                 // The discount row is made visible only when both discount and MRP are present.
@@ -377,12 +424,10 @@
                 } else
                     discountView.setVisibility(View.GONE);
 
-                // A missing best price counts as 0, and so does a parsed "0" or "0.0"; in that
-                // case the currency view is hidden and the not available text is shown.
-                double bestPriceValue = 0;
-                if (data.getBestPrice() != null) {
-                    bestPriceValue = Double.valueOf(data.getBestPrice());
-                }
+                // A missing, non-numeric, NaN or infinite best price counts as 0, and so does a
+                // parsed "0" or "0.0"; in that case the currency view is hidden and the not
+                // available text is shown.
+                double bestPriceValue = parseDecimal(data.getBestPrice());
 
                 if (bestPriceValue != 0) {
                     priceCurrency.setVisibility(View.VISIBLE);
@@ -414,27 +459,33 @@
                 });
 
                 // The variants block is hidden only when both the color list and the size list are
-                // empty; a null list throws here.
-                if(data.getColorOptions().isEmpty() && data.getColorOptions().size()  == 0 && data.getSizeOptions().isEmpty()){
+                // empty; a null list counts as empty.
+                List<ColorOption> colorOptions = data.getColorOptions() != null ? data.getColorOptions() : Collections.<ColorOption>emptyList();
+                List<SizeOption> sizeOptions = data.getSizeOptions() != null ? data.getSizeOptions() : Collections.<SizeOption>emptyList();
+                if(colorOptions.isEmpty() && sizeOptions.isEmpty()){
                     variantsContainer.setVisibility(View.GONE);
                 } else {
                     variantsContainer.setVisibility(View.VISIBLE);
-                    if(!data.getColorOptions().isEmpty() || data.getColorOptions().size()  != 0) {
+                    if(!colorOptions.isEmpty()) {
                         colorVariantsContainer.setVisibility(View.VISIBLE);
                         colorVariantValue.setVisibility(View.GONE);
                         boolean allColorsSelected = true;
                         // The first color option with no link fills the swatch and the name;
                         // options that have a link are skipped.
-                        for (ColorOption option : data.getColorOptions()) {
+                        for (ColorOption option : colorOptions) {
                             if (option.getLink() != null) {
                                 continue;
                             } else {
-                                // mutate() gives this view its own drawable state before setColor,
-                                // so the color does not reach other views that share that
-                                // background; parseColor throws on a malformed hex string.
-                                colorVariantValue.setVisibility(View.VISIBLE);
+                                // The name is shown even when the hex string is missing or
+                                // malformed; the swatch then stays gone. mutate() gives this view
+                                // its own drawable state before setColor, so the color does not
+                                // reach other views that share that background.
                                 colorVariantText.setText(option.getColor());
-                                ((GradientDrawable) colorVariantValue.getBackground().mutate()).setColor(Color.parseColor(option.getHex()));
+                                Integer swatchColor = parseHexColor(option.getHex());
+                                if (swatchColor != null) {
+                                    colorVariantValue.setVisibility(View.VISIBLE);
+                                    ((GradientDrawable) colorVariantValue.getBackground().mutate()).setColor(swatchColor);
+                                }
                                 allColorsSelected = false;
                                 break;
                             }
@@ -448,11 +499,11 @@
                         colorVariantsContainer.setVisibility(View.GONE);
                     }
 
-                    if(!data.getSizeOptions().isEmpty()){
+                    if(!sizeOptions.isEmpty()){
                         sizeVariantsContainer.setVisibility(View.VISIBLE);
                         // The first size option with no link sets the text; if every option has a
                         // link, the text keeps its earlier value.
-                        for(SizeOption option : data.getSizeOptions()){
+                        for(SizeOption option : sizeOptions){
                             if(option.getLink() != null){
                                 continue;
                             } else {
